When a page or one of its resources comes back with an HTTP error status such as 404 or 500, the native side hears nothing. Only network-level failures are reported today, so a missing or failing page still looks like a successful load. HTTP error responses should be logged and reported to the activity the same way load errors already are, so native code can react.

The client forwards four kinds of WebView events to the hosting activity. It forwards page completion through `nativePageFinished`, load failures through `nativePageReceivedError`, renderer loss through `onWebViewRenderProcessGone`, and custom-scheme navigations through `nativeURLSchemeCalled`. The load-failure path is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The framework calls that only when a request could not be completed at all, for example on a DNS failure, a refused connection or a timeout. A server that answers with a 4xx or 5xx status has completed the request, so WebView does not call `onReceivedError`. It calls `onReceivedHttpError` instead, and this class does not override that. A main-frame 404 therefore ends with only `onPageFinished` firing, and native code cannot tell it apart from a good load.

I want to report these responses through the existing `nativePageReceivedError(int, String, boolean, String)` callback instead of inventing a new native entry point. The activity already declares that callback with exactly the data I have: a code, a message, the main-frame flag and the URL. Android's `WebViewClient.ERROR_*` constants are negative and HTTP status codes are positive, so the native side can probably tell the two sources apart by sign without any change to the signature. I considered forwarding only main-frame HTTP errors, but `onReceivedError` forwards sub-resource failures too, with the flag attached. Doing the same keeps the two paths consistent and leaves the filtering to native code, which already gets `isForMainFrame`.

The new override follows the null handling of `onReceivedError`. A null request gives main-frame false and empty method and URL. The response can also lack a reason phrase, which is typical for HTTP/2, so a null phrase becomes an empty string. A null response yields status 0. The log line uses the same "RIOTLOG" tag and key=value layout, with `statusCode` and `reasonPhrase` in place of the error fields. It needs one new import, `android.webkit.WebResourceResponse`. Nothing else in the class changes, and the activity still installs the client with `new RiotWebViewClient()`. It is worth checking whether the native handler assumes its code is always negative. If it does, it may need to learn the positive range.

Take a main-frame GET that returns 404 with reason "Not Found". Today the user sees the server's error page, and the activity only receives `nativePageFinished()`. With the override it also receives `nativePageReceivedError(404, "Not Found", true, url)`, and a warning is logged with isForMainFrame=true, statusCode=404. Take a favicon that returns 500 over HTTP/2. It gives `nativePageReceivedError(500, "", false, url)`. A DNS failure still goes through `onReceivedError` unchanged, with its negative code.

A test should drive a WebView with the activity as context against a local server returning 404 for the main document. It should assert that the native callback receives 404, isForMainFrame true and the requested URL. A second case should serve a 500 for a sub-resource and expect isForMainFrame false, and a response with no reason phrase should yield an empty message rather than a crash.

@@ -11,6 +11,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +43,35 @@
         RiotNativeActivity activity = (RiotNativeActivity)view.getContext();
         activity.nativePageReceivedError(errorCode, errMsg, isForMainFrame, requestURL);
     }
+    
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP error statuses (4xx/5xx) arrive here rather than in onReceivedError. They are reported
+        // through the same native callback; the positive status code keeps them apart from the
+        // negative WebViewClient.ERROR_* codes.
+        boolean isForMainFrame = false;
+        String requestMethod = "";
+        String requestURL = "";
+        if(request != null) {
+            isForMainFrame = request.isForMainFrame();
+            requestMethod = request.getMethod();
+            if(request.getUrl() != null) {
+                requestURL = request.getUrl().toString();
+            }
+        }
+        int statusCode = 0;
+        String reasonPhrase = "";
+        if(errorResponse != null) {
+            statusCode = errorResponse.getStatusCode();
+            if(errorResponse.getReasonPhrase() != null) {
+                reasonPhrase = errorResponse.getReasonPhrase();
+            }
+        }
+        String out = String.format("RiotWebViewClient onReceivedHttpError. isForMainFrame=%b, statusCode=%d, reasonPhrase=%s, requestMethod=%s, URL=%s", isForMainFrame, statusCode, reasonPhrase, requestMethod, requestURL);
+        Log.w("RIOTLOG", out);
+        RiotNativeActivity activity = (RiotNativeActivity)view.getContext();
+        activity.nativePageReceivedError(statusCode, reasonPhrase, isForMainFrame, requestURL);
+    }
    
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
